Every text field of the shop wrapper can be read and written through a getter and setter pair except the offer intext. It can be read but never set. Code outside the wrapper package, which includes the screens that fill in shops from server data, has no way to give it a value, so it always comes back as the empty string.

The offer intext should be settable the same way as the other fields, with the same plain pass-through behaviour. Nothing else about the class should change: its defaults, what its getters return, and how the offer list is handled all stay the same.

The class is a plain holder. Every field is a String that starts as "", except the offer list, and nearly every field has a matching getter and setter that just read or assign it. offer_intext is the exception. It is declared and initialised to "" like the others, and getOffer_intext returns it, but there is no setOffer_intext.

The fields are package-private, so only classes in com.torberix.wrapper can write offer_intext directly. The activities that fill shop wrappers live in another package. They set the end time, latitude, landline number, category id and favourite flag one setter call at a time from a JSON object. For offer_intext they have no such call, so the value stays "" for every shop they build. Any screen that reads it always gets an empty string. The class comment also promises plain getters and setters, and this field breaks that promise.

The fix is a setter that follows the pattern of its neighbours exactly: public void setOffer_intext(String offer_intext) that assigns this.offer_intext. I am putting it straight after getOffer_intext, because every other pair in the file is ordered getter then setter in field order. That keeps the offer text accessors together and just before the offer list accessors.

I considered two alternatives and rejected both:
- Making the fields public, or leaning on package access from a helper class in com.torberix.wrapper. That would go against how the rest of the program talks to this class, which is only through accessors.
- Having the setter turn null into "" or trim the input. No other setter does anything like that. A special rule for one field would make this class inconsistent with itself, and with the other wrapper classes that probably follow the same pattern.

So the new setter accepts whatever it is given, null included, just as setDescription or setIs_fav do. The class comment only claims that a fresh object returns no null, and that is still true, because the field keeps its "" default until someone calls the setter.

Nothing else moves. The field declaration, its default, getOffer_intext, and all other accessors stay the same. The offer list keeps its aliasing behaviour, where the getter hands back the held list and the setter stores the caller's list without copying. Existing calls like getShop_id, getLandline_no or getOfferlist compile and return what they return today. Adding a method does not break any caller. No stored format or server field name is involved, because the class never serialises itself.

Three examples:
- A fresh wrapper, then a call to getOffer_intext: returns "" today and "" after the change.
- A fresh wrapper, then setOffer_intext("Flat 20% off"), then getOffer_intext: today the program cannot do this from outside the package at all. Afterwards the getter returns "Flat 20% off".
- Calling setOffer_intext(null) makes getOffer_intext return null. That matches what happens today after setAddress(null) followed by getAddress.

A unit test should cover four cases:
- The default of "".
- A round trip through the new setter.
- That a later set overwrites an earlier one.
- That setting offer_intext leaves the other string fields and the offer list as they were.

Once this is in place, the activities that parse shop JSON can populate the value alongside the other fields. That is a separate change in those classes.

@@ -139,6 +139,10 @@
         return offer_intext;
     }
 
+    public void setOffer_intext(String offer_intext) {
+        this.offer_intext = offer_intext;
+    }
+
     /**
      * Returns the held list itself, so adding to it or removing from it changes this shop's
      * offers.
